The sender is meant to resend a DATA block if its ACK does not arrive within the timeout, but the wait for one ACK can run far past that. Stray packets, such as duplicate ACKs or traffic from another address, restart the socket's full timeout after the window has nearly run out. The wait is also timed with the wall clock, so a clock change can stretch it or cut it short. Each wait should end within the timeout of the send it follows, however many stray packets arrive. The socket should end the transfer with the same timeout it has today.

Today sendAndWaitAck sends the block and then loops on receive while System.currentTimeMillis() is below a deadline set TIMEOUT_MS after the send. The deadline is only checked between receives. Every receive runs under the socket timeout that send() set once with setSoTimeout(TIMEOUT_MS), so a receive that starts just before the deadline can block for another full TIMEOUT_MS. The comment in that loop admits this, and it is the weakness I want to remove. The promise is that an unacknowledged block is resent after TIMEOUT_MS. In practice it can be resent after almost twice that.

Here is one example with the values in the file. The block goes out at t = 0 and the deadline is t = 3000 ms. A duplicate ACK for the previous block arrives at t = 2900 ms. The loop skips it, sees 2900 < 3000, and calls receive again with the 3000 ms socket timeout. If nothing else arrives, the timeout fires at t = 5900 ms, and only then does the block go out again. Across the MAX_RETRIES of 5 attempts, a client that keeps sending such strays can hold the sender for close to 30 seconds instead of about 15. That delays STATUS_SEND_OUTTIME to the listener by the same amount.

The second flaw is the clock itself. currentTimeMillis follows the wall clock. If the clock steps forward during a wait, the while condition becomes false right after a stray packet. The loop then ends without any exception and the block is resent early. If the clock steps back, the deadline lies in the future for longer than intended. As long as strays keep arriving, the loop keeps waiting well past the window. System.nanoTime is the monotonic source meant for measuring intervals. Comparing by subtraction, deadline minus now, is also safe if the value wraps.

The fix is to let every receive wait only for what is left of the window. Before each receive I compute the remaining milliseconds from a nanoTime deadline and pass that to setSoTimeout. A stray packet at 2900 ms then leads to a receive with a 100 ms timeout, and the resend happens at 3000 ms as intended. A clean timeout with no strays behaves as today: the single receive waits 3000 ms, throws SocketTimeoutException, and the block is resent.

One edge case needs care. setSoTimeout(0) means wait forever. Integer division of the remaining nanoseconds can produce 0 when less than a millisecond is left. A negative value would make setSoTimeout throw. So when the remaining time is 0 or less, the wait ends as a timeout without calling receive at all. The cast to int is safe because the remaining time never exceeds TIMEOUT_MS.

I could keep the wait inline and just insert the remaining-time computation into the present try block. However, the loop then has three ways out: ACK, client ERROR and timeout. Two of them, the timeout from the deadline check and the timeout from the exception, would sit in different places of a try/catch nested in the retry loop. Instead I move one wait into its own private method that returns one of three private result codes. sendAndWaitAck then reads as send, wait, decide. The filtering stays exactly as it is: the packet must come from the client's port and address, carry at least 4 bytes, have opcode 5 for an error, and have opcode 4 with a matching block number for success. A client ERROR still logs "client error" with the same code and still makes sendAndWaitAck return false. send() then still reports STATUS_SEND_OUTTIME.

Another option is to drop the per-receive timeout and use a non-blocking socket or a selector. That would be a much larger change for a class built on a plain DatagramSocket. Shortening the socket timeout before each receive uses only calls the file already makes.

Changing the timeout per receive has a side effect on the socket. The class leaves the socket to its caller. Today send() sets it to TIMEOUT_MS and leaves it there. With the new wait, the socket would otherwise end the transfer at whatever small remainder the last receive used. TftpServer creates the socket and hands it to the sender, and probably does not read the timeout afterwards. Still, I do not want the end state to depend on timing. So the finally block in send() sets TIMEOUT_MS back before it closes the file stream. The reset sits in an inner try, so the stream is closed even if the socket call throws. The setSoTimeout(TIMEOUT_MS) at the start of send() stays, so the socket has a defined timeout for the whole transfer. That includes the early-return path after a missing ACK.

The constants do not change. TftpReceiver reads BLOCK_SIZE, TIMEOUT_MS and MAX_RETRIES for its own buffer, its socket timeout and its retry limit, and they keep their values and package visibility. I give TIMEOUT_MS a doc comment that says what the sender now guarantees. I also update the MAX_RETRIES comment, the class header and the sendAndWaitAck javadoc so that none of them still describes the old overshoot.

Nothing a caller can see changes except timing. The listener gets the same statuses in the same order. Progress percentages are computed as before. The packets on the wire are identical. A silent or confused client is given up on sooner and more predictably.

A test should use a fake client socket that never sends the ACK but sends a duplicate ACK for the previous block shortly before each window ends. It should check that consecutive sends of the same block are spaced about TIMEOUT_MS apart, not nearly twice that. It should also check that STATUS_SEND_OUTTIME arrives after about MAX_RETRIES times TIMEOUT_MS. A second case should deliver the correct ACK right after a stray packet and expect the next block at once. A third should check that after send() returns, with success or with a timeout, the socket's timeout is TIMEOUT_MS again.

@@ -1,7 +1,8 @@
 /*
  * send reads the file in full 512-byte chunks, wraps each in a DATA header and hands it to
  * sendAndWaitAck, which resends it until the matching ACK arrives from the client's address and
- * port. Progress is reported only when the whole percent changes. A missing ACK or a client error
+ * port. Each wait for an ACK ends within TIMEOUT_MS of its send, however many stray packets arrive
+ * meanwhile. Progress is reported only when the whole percent changes. A missing ACK or a client error
  * ends the transfer as STATUS_SEND_OUTTIME. Only the file stream is closed here; the socket is
  * left to the caller.
  */
@@ -30,13 +31,26 @@
      */
     static final int BLOCK_SIZE = 512;
 
+    /**
+     * The longest wait for an ACK after each send of a block, measured with System.nanoTime, and
+     * TftpReceiver's socket timeout.
+     */
     static final int TIMEOUT_MS = 3000;
 
     /**
-     * Sends per block in sendAndWaitAck, and the number of consecutive timeouts TftpReceiver
-     * allows.
+     * Sends per block in sendAndWaitAck, so a silent client is given up after about MAX_RETRIES
+     * times TIMEOUT_MS, and the number of consecutive timeouts TftpReceiver allows.
      */
     static final int MAX_RETRIES = 5;
+
+    private static final long NANOS_PER_MS = 1000000L;
+
+    /**
+     * Outcomes of awaitAck.
+     */
+    private static final int ACK_RECEIVED = 0;
+    private static final int ACK_TIMEOUT = 1;
+    private static final int ACK_CLIENT_ERROR = 2;
 
     private final TftpServer.TftpListener listener;
     private final InetAddress address;
@@ -63,6 +77,7 @@
         InputStream in = new FileInputStream(file);
         try
         {
+            // awaitAck narrows this to what is left of each window; the finally sets it back.
             socket.setSoTimeout(TIMEOUT_MS);
             byte[] chunk = new byte[BLOCK_SIZE];
             // DATA blocks are numbered from 1; the header takes the low 16 bits.
@@ -104,7 +119,15 @@
         }
         finally
         {
-            in.close();
+            try
+            {
+                // Leave the socket with the timeout the transfer set, not the last remainder.
+                socket.setSoTimeout(TIMEOUT_MS);
+            }
+            finally
+            {
+                in.close();
+            }
         }
     }
 
@@ -127,9 +150,9 @@
     }
 
     /**
-     * Each of the MAX_RETRIES attempts sends the packet and waits up to TIMEOUT_MS for its ACK.
-     * Packets from other senders and ACKs for other blocks are skipped, and a socket timeout falls
-     * through to the next send. Returns false after the last attempt or on an ERROR packet.
+     * Each of the MAX_RETRIES attempts sends the packet and waits for its ACK until TIMEOUT_MS
+     * after that send; a timeout falls through to the next send. Returns false after the last
+     * attempt or on an ERROR packet.
      */
     private boolean sendAndWaitAck(byte[] data, int block) throws IOException
     {
@@ -137,38 +160,64 @@
         for (int attempt = 0; attempt < MAX_RETRIES; attempt++)
         {
             socket.send(new DatagramPacket(data, data.length, address, port));
-            // The deadline bounds the wait when stray packets keep arriving; a single receive can
-            // still block for the full socket timeout beyond it.
-            long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+            // nanoTime, because a step of the wall clock would stretch or cut the window.
+            long deadline = System.nanoTime() + TIMEOUT_MS * NANOS_PER_MS;
+            int result = awaitAck(buffer, block, deadline);
+            if (result == ACK_RECEIVED)
+            {
+                return true;
+            }
+            if (result == ACK_CLIENT_ERROR)
+            {
+                return false;
+            }
+            // ACK_TIMEOUT: resend the block
+        }
+        return false;
+    }
+
+    /**
+     * Receives until the ACK for block arrives, the client sends an ERROR packet or the deadline
+     * (a System.nanoTime value) passes. Packets from other senders and ACKs for other blocks are
+     * skipped. Every receive waits only for what is left before the deadline, so stray packets
+     * cannot push the wait past it.
+     */
+    private int awaitAck(byte[] buffer, int block, long deadline) throws IOException
+    {
+        while (true)
+        {
+            long remaining = (deadline - System.nanoTime()) / NANOS_PER_MS;
+            // setSoTimeout(0) would wait forever, so less than a millisecond left ends the wait.
+            if (remaining <= 0)
+            {
+                return ACK_TIMEOUT;
+            }
+            socket.setSoTimeout((int) remaining);
+            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             try
             {
-                while (System.currentTimeMillis() < deadline)
-                {
-                    DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                    socket.receive(packet);
-                    if (packet.getPort() != port || !address.equals(packet.getAddress()) || packet.getLength() < 4)
-                    {
-                        continue;
-                    }
-                    int opcode = ((buffer[0] & 0xFF) << 8) | (buffer[1] & 0xFF);
-                    int acked = ((buffer[2] & 0xFF) << 8) | (buffer[3] & 0xFF);
-                    if (opcode == 5)
-                    {
-                        LogUtils.e("TFTP.TftpSender", "client error " + acked);
-                        return false;
-                    }
-                    if (opcode == 4 && acked == block)
-                    {
-                        return true;
-                    }
-                }
+                socket.receive(packet);
             }
             catch (SocketTimeoutException e)
             {
-                // resend the block
-            }
-        }
-        return false;
+                return ACK_TIMEOUT;
+            }
+            if (packet.getPort() != port || !address.equals(packet.getAddress()) || packet.getLength() < 4)
+            {
+                continue;
+            }
+            int opcode = ((buffer[0] & 0xFF) << 8) | (buffer[1] & 0xFF);
+            int acked = ((buffer[2] & 0xFF) << 8) | (buffer[3] & 0xFF);
+            if (opcode == 5)
+            {
+                LogUtils.e("TFTP.TftpSender", "client error " + acked);
+                return ACK_CLIENT_ERROR;
+            }
+            if (opcode == 4 && acked == block)
+            {
+                return ACK_RECEIVED;
+            }
+        }
     }
 
     private void report(int status, int param)
